When the contact picker hands back several people, the concern list follows only the first and silently drops the rest. If that first person is already followed, nothing happens at all. The broadcast that adds entries to the list has the same limit, and it can also show someone twice.

Everyone named in either broadcast should be handled, in the order given. Nobody already in the list, or named twice in the same broadcast, should be followed or added again. The loading indicator should stay up until the last follow request is answered, and the focus click should count once per person whose profile arrives.

Both broadcasts concerned here carry a list, yet the receiver treats each as if it carried one entry. For a choice of people it takes choosedIdentities.get(0), and for an add it takes profiles.get(0). Whatever follows in those lists is never looked at, and no message or log tells the user that some of the people were left out.

The choose path has a second effect that is easy to miss. The scan over userList only decides whether the first identity is already followed. If it is, isConcerned becomes true and the whole choice ends there, so one person who is already followed at the head of the list hides everybody behind them.

Take a list holding uids 5 and 9. A choice of 12 and 14 leads today to a request for 12 only. A choice of 9 and 12 leads to no request at all, because 9 matches and 12 is never read. With the new loop, the first choice asks for both 12 and 14, and the second skips 9 and asks for 12.

The add path differs in that it makes no uid check. With the same list, an add carrying profiles 9 and 12 puts 9 at index 0, so the list reads 9, 5, 9 and 12 is lost. Afterwards it reads 12, 5, 9. An add carrying 12 and 14 gives 12, 5, 9 today and 12, 14, 5, 9 afterwards.

That last result depends on how I insert. Calling add(0, model) for each profile would reverse the order in which they were sent. I keep an insertIndex that starts at zero and moves up with every insertion, so the new entries form a block at the top in their original order. A single new profile still lands at index 0, which is what happens now.

The uid scan is needed on both paths, so it becomes a small method, isInList, and the loop over userList no longer sits in the middle of the receiver. It keeps the tolerance for a null list and for null entries that the present scan has. It reads concernFragment directly, and both places that call it check that field for null first.

The list alone cannot catch a person named twice within one choice. When the second mention comes up, the first request has probably not been answered, so userList does not hold that uid yet. A local set of handled uids covers this: a choice of 12, 12 produces one request. The add path needs no such set, because each profile is in userList before the next one is tested.

The loading view is the part that does not survive a plain loop. It is made visible before each follow request, and nothing in this activity hides it again, so ConcernListFragment$6 probably does that when its request is answered. With two requests open, the first answer would then take the indicator away while the second is still running. I therefore keep the uids whose follow request is open in followingUids, and I wrap the fragment's callback. The wrapper passes every call through, takes its own uid out of the set once an answer or an error arrives, and shows the loading view again if other uids remain.

With 12 and 14 both open, the answer for 12 reaches the fragment's callback first, then 12 leaves the set, 14 is still there, and the view is shown again. When 14 is answered the set is empty and the view stays however the fragment's callback left it. For a single person the set is empty straight after the answer, so the wrapper never touches the view and the indicator behaves as it does today.

I considered following people one after another, starting the next only when the previous request is done. That would need no wrapper for the indicator, but one answer that never arrives would leave the remaining people waiting, and a later choice would have to queue behind them. Independent requests keep one person's trouble away from the others. The cost is that rows probably appear in the order the answers come back, not in the order of the choice, which I accept for this screen.

The uid enters followingUids when the follow request is about to be sent, not when the profile fetch starts. A failed fetch is silent and leaves the list unchanged. If a uid were recorded before its fetch, a failure would have to clear it again, and the indicator could have been brought back for a request that never goes out. Recording it late avoids both problems. The wrapper also goes inside the one that CallbackProxyFactory makes for the fragment's activity, so that step stays as it is.

The click statistic is recorded whenever a profile arrives, before the null check. Because each chosen person now has a fetch of their own, a choice of three people whose profiles all arrive counts three clicks where it counts one today. I think that is the right meaning, since the event goes with putting one person on special focus, but whoever reads the numbers should know. I say so in the comment beside it.

Some behaviour on the add path shifts slightly. An add in which everyone is already present no longer refreshes anything, because refreshList, updateEmptyView and notifyDataSetChanged run only if something was inserted. A null first entry no longer blocks the entries behind it, and the same holds for a null identity in a choice. Whether the picker lets the user tick more than one person under its current settings still has to be checked; the receiver should honour the whole list either way.

Tests should pin down the uid cases above. Starting from 5 and 9, a choice of 9, 12, 12, 14 should fetch exactly 12 and 14, and an add of 9, 12, 14 should give 12, 14, 5, 9 with one refresh. For the indicator, a test should open two follow requests, answer one, and find the loading view visible, once with a normal answer and once with an error. A choice of one new person should still send exactly one request and leave the view as the fragment's callback set it.

@@ -3,8 +3,10 @@
  * response to local broadcasts. onCreate adds the fragment to ll_content and registers
  * actionReceiver for four actions, and onDestroy unregisters it. The add menu item opens the
  * contact picker with an identifier tag, and the receiver acts on a choose-people broadcast only
- * when it carries that same tag. The receiver reads and changes the fragment's userList, adapter
- * and loadingView fields directly, and calls refreshList and updateEmptyView when it needs them.
+ * when it carries that same tag. Choose-people and add broadcasts may name several people, and
+ * everyone who is not in the list yet is taken. The receiver reads and changes the fragment's
+ * userList, adapter and loadingView fields directly, and calls refreshList and updateEmptyView
+ * when it needs them.
  */
 package com.alibaba.android.user.contact.activities;
 
@@ -30,8 +32,10 @@
 import com.alibaba.doraemon.navigator.Navigator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CallbackProxyFactory;
 import unnamed.ConcernService;
@@ -47,6 +51,11 @@
     private final int addMenuId = 1;
     private ConcernListFragment concernFragment;
     private LocalBroadcastManager broadcastHelper;
+    /**
+     * Uids whose follow request has been sent and not answered yet. The callback made by
+     * newFollowCallback reads it to keep the loading view up until the last request is done.
+     */
+    private final Set<Long> followingUids = new HashSet<Long>();
     Context context;
 
     @Override
@@ -108,6 +117,58 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells whether the fragment's list already holds a user with this uid. Callers check
+     * concernFragment for null first.
+     */
+    private boolean isInList(long uid) {
+        List<UserProfileObject> userList = concernFragment.userList;
+        if (userList != null) {
+            for (UserProfileObject userProfileObject : userList) {
+                if (userProfileObject != null && userProfileObject.uid == uid) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the callback for one follow request and records the request as open. Every call is
+     * passed on to ConcernListFragment$6. After an answer or an error the loading view is shown
+     * again if other follow requests are still open.
+     */
+    private AsyncCallback newFollowCallback(final ConcernListFragment fragment, UserProfileObject profile) {
+        final long uid = profile.uid;
+        final AsyncCallback target = new ConcernListFragment$6(fragment, profile);
+        followingUids.add(uid);
+        return new AsyncCallback() {
+            @Override
+            public void onDataReceived(Object data) {
+                target.onDataReceived(data);
+                onFollowDone();
+            }
+
+            @Override
+            public void onProgress(Object id, int progress) {
+                target.onProgress(id, progress);
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                target.onException(code, reason);
+                onFollowDone();
+            }
+
+            private void onFollowDone() {
+                followingUids.remove(uid);
+                if (!followingUids.isEmpty()) {
+                    fragment.loadingView.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+    }
+
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -120,30 +181,18 @@
                 if ("IDENTIFIY_CONCERN_LIST".equals(identify)) {
                     // 确认选人
                     List<UserIdentityObject> choosedIdentities = intent.getParcelableArrayListExtra("choose_user_identities");
-                    // Only the first chosen identity is used, and any others in the list are
-                    // ignored.
-                    if (choosedIdentities != null && choosedIdentities.size() > 0) {
-                        UserIdentityObject choosedIdentity = choosedIdentities.get(0);
-                        if (choosedIdentity != null) {
+                    // Every chosen identity is taken in turn, each with its own requests.
+                    if (choosedIdentities != null) {
+                        // Catches a user who is named twice in one choice. The list cannot be
+                        // relied on for that while the first request is still open.
+                        Set<Long> handledUids = new HashSet<Long>();
+                        for (UserIdentityObject choosedIdentity : choosedIdentities) {
                             // 已在关注列表中的用户不再重复关注
-                            boolean isConcerned = false;
-                            // Linear scan by uid to skip users who are already followed. For
-                            // example, with userList uids 5 and 9, picking uid 9 sets isConcerned
-                            // and no request is sent.
-                            if (concernFragment != null) {
-                                List<UserProfileObject> userList = concernFragment.userList;
-                                if (userList != null && userList.size() > 0) {
-                                    for (UserProfileObject userProfileObject : userList) {
-                                        if (userProfileObject != null) {
-                                            if (userProfileObject.uid == choosedIdentity.uid) {
-                                                isConcerned = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            if (!isConcerned && concernFragment != null) {
+                            // For example, with userList uids 5 and 9, picking uids 9 and 12
+                            // skips 9 and sends a request for 12.
+                            if (choosedIdentity != null && concernFragment != null
+                                    && handledUids.add(choosedIdentity.uid)
+                                    && !isInList(choosedIdentity.uid)) {
                                 // Fetches the profile first and then follows the user through
                                 // UnconcernService.concern. onProgress and onException are empty,
                                 // so a failed fetch leaves the list unchanged without any message.
@@ -156,18 +205,19 @@
                                         userTypeMap.put("userType", "contact");
                                         // The click statistic with userType=contact is recorded
                                         // whenever data arrives, before the null check on the
-                                        // profile.
+                                        // profile. A choice of several people therefore counts
+                                        // one click for each profile that arrives.
                                         CallbackProxyFactory.getStatistics().ctrlClicked("profile_special_focus_click", userTypeMap);
                                         if (userProfileObject != null) {
                                             // loadingView is made visible here, and nothing in
                                             // this file hides it again.
                                             fragment.loadingView.setVisibility(View.VISIBLE);
-                                            AsyncCallback userCallback = new ConcernListFragment$6(fragment, userProfileObject);
+                                            AsyncCallback userCallback = newFollowCallback(fragment, userProfileObject);
                                             if (fragment.getActivity() != null) {
                                                 // While the fragment is attached, the callback is
                                                 // wrapped by CallbackProxyFactory for the fragment's
                                                 // activity. When the fragment is detached, the
-                                                // unwrapped callback is passed on.
+                                                // callback is passed on as it is.
                                                 userCallback = CallbackProxyFactory.getInstance().newCallback(userCallback, AsyncCallback.class, fragment.getActivity());
                                             }
                                             UnconcernService.getInstance().concern(userProfileObject.uid, userCallback);
@@ -227,14 +277,20 @@
             } else if ("com.workapp.concern.list.item.add".equals(intent.getAction())) {
                 // 添加关注列表元素
                 List<UserProfileObject> profiles = intent.getParcelableArrayListExtra("profile");
-                // Only the first profile in the extra is used.
-                if (profiles != null && profiles.size() > 0) {
-                    UserProfileObject model = profiles.get(0);
-                    if (model != null && concernFragment != null) {
-                        ConcernListFragment fragment = concernFragment;
-                        // Inserted at index 0 so the newest entry shows first. Unlike the choose
-                        // path, no duplicate uid check is made here.
-                        fragment.userList.add(0, model);
+                if (profiles != null && concernFragment != null) {
+                    ConcernListFragment fragment = concernFragment;
+                    // New entries go to the top of the list and keep the order they were sent in.
+                    // For example, with userList uids 5 and 9, adding 12 and 14 gives 12, 14, 5, 9.
+                    int insertIndex = 0;
+                    for (UserProfileObject model : profiles) {
+                        // As in the choose path, users who are already in the list are skipped.
+                        if (model != null && !isInList(model.uid)) {
+                            fragment.userList.add(insertIndex, model);
+                            insertIndex++;
+                        }
+                    }
+                    // One refresh covers all insertions, and none is needed without any.
+                    if (insertIndex > 0) {
                         fragment.refreshList();
                         fragment.updateEmptyView();
                         fragment.adapter.notifyDataSetChanged();
